The automatic refresh in `onResume` misfires in two ways.

First, the fragment loads lazily. If it is resumed a second time before the user has ever opened its tab, the five-minute check passes at once because nothing has been stamped yet. It then tries to refresh before the view model exists.

Second, the refresh time is stamped when the request is sent, so a refresh that fails still counts as fresh. The automatic retry is then held back for five minutes.

The automatic refresh should only run once loading has begun, and only a refresh that actually delivers its list should count.

Today `onResume` lets its first call pass through `mHasResumedOnce`. On every later call it refreshes page 1 when more than five minutes have passed since `mLastRefreshTime`, the user is logged in and the network is connected. `refresh` stamps `mLastRefreshTime` with the current time before it calls `mViewModel.loadAnchorList`. `loadMore` issues the same request but deliberately leaves the time alone.

The first weakness comes from the lazy loading. `requireLazyLoad` returns true, so `observeViewModel`, which is the only place `mViewModel` is assigned, runs from `onFirstUserVisible`. That happens when the user first sees the tab. The fragment is one of the pages MainActivity builds, so it can be resumed while another tab is showing.

Take a fragment that is resumed once, then the user opens another screen and comes back without ever visiting this tab. The second `onResume` skips the `mHasResumedOnce` gate, and `mLastRefreshTime` is still 0. The difference with `System.currentTimeMillis()` is therefore far above 5 * 60 * 1000. With a logged-in user on a connected network, `refresh(1, getPageSize())` runs and reaches `mViewModel.loadAnchorList` while `mViewModel` is still null. Even if something else had created the view model, refreshing a tab that has never loaded its first page is not what the automatic refresh is for.

The second weakness is the stamp itself. Because `mLastRefreshTime` is set when the request leaves, a refresh that ends in `onApiError` looks exactly like one that succeeded. Suppose a refresh is sent at time 0 and fails, and the user returns sixty seconds later. Then 60000 > 300000 is false, and nothing is retried until the five minutes are over, even though the list behind it is stale or empty. The freshness the check is meant to measure is the freshness of the data, and only a delivered list gives that.

A null check on `mViewModel` in `refresh` would stop the crash but not the wrong decision in `onResume`. Moving the stamp into `onAnchorListLoaded` without more care would break the other job `mHasResumedOnce` did indirectly. When the first visible load starts inside or just before an `onResume`, the time would still be 0 and `onResume` would fire a second refresh on top of the first. So the decision needs three facts the fragment does not track today:
- whether the first load has been started at all;
- whether a refresh is still waiting for its answer;
- when the last refresh actually delivered a list.

I give `mLastRefreshTime` the meaning of the last successful refresh and stamp it in `onAnchorListLoaded`. I add `mRefreshPending`, set in `refresh` and cleared when either a list or an error arrives. I add `mRefreshRequestTime`, stamped in `refresh`, and `mInitialLoadStarted`, set in `onFirstUserVisible` right after `observeViewModel`. The check moves into a private `shouldAutoRefresh` so each condition can carry its own comment. The five-minute value becomes a private constant, because the pending check now uses it as well.

`mHasResumedOnce` becomes unnecessary and goes away. If the first `onResume` comes before `onFirstUserVisible`, the initial-load flag blocks the refresh. If `onFirstUserVisible` runs within or before it, the first refresh is still pending and blocks it. If that first refresh already succeeded, the new time is recent. The one case that behaves differently is a first load that has already failed by the first `onResume`. That case now retries, which is the point of the change.

The pending flag could stick forever if an answer never reaches the observer, and then it would block the automatic refresh for good. To avoid that, a pending refresh only blocks while it is younger than one interval, measured from `mRefreshRequestTime`. After that it is treated as lost and a new refresh may go out.

`onAnchorListLoaded` stamps the time only when a refresh is pending. That way, pages fetched by `loadMore` keep their present effect on the timer, which is none. The pending flag is cleared before `handleData` or `onAnchorsLoaded` runs. If either of those starts a new refresh synchronously, its pending state is set after the clear and survives.

`onApiError` clears the pending flag but does not touch `mLastRefreshTime`. The next resume then compares against the last refresh that really succeeded. If an earlier refresh succeeded 100 seconds before the failed one and the user returns 60 seconds after the failure, the gap is 160000 ms, which is not above 300000, so nothing fires yet. The list from that success is still in place. If no refresh has ever succeeded, the time is 0 and the retry happens on the next resume.

The cached list from `loadCachedAnchors` goes through `onAnchorsLoaded` directly, not through `onAnchorListLoaded`, so it never stamps the time. That is right, because a list from preferences says nothing about how current the server data is.

One edge remains. The refresh and `loadMore` results share one LiveData, so a `loadMore` answer that lands while a refresh is pending would be taken as the refresh's answer and stamp the time. The existing de-duplication already relies on `isRefreshState` for the same kind of distinction, and the result here is only a slightly early stamp, so I accept it.

`refresh` itself is otherwise unchanged. It still calls `super.refresh` first and issues the same request, but it now records the request time and sets the pending flag instead of stamping `mLastRefreshTime`. The comments in `loadMore` and `refresh`, the field comments and the class header all describe the old request-time stamp and need rewording to match. The log line in `onResume` keeps its text. Its "last refresh time" now reports the last successful refresh, which is what a reader of that log would want anyway.

A test should cover three cases:
- A second `onResume` before `onFirstUserVisible` triggers no request.
- An `onResume` while the first refresh is outstanding triggers none.
- After an error, the next `onResume` refreshes page 1, while after a success it waits until more than five minutes have passed.

It should also pin down that a refresh pending for longer than the interval no longer blocks, and that a `loadMore` answer with no refresh pending leaves the time alone.

@@ -2,10 +2,12 @@
  * Displays a paged two-column grid of "star" anchors under a full-width banner header, loaded
  * through AnchorViewModel. On first visibility it attaches the observers, shows any list cached in
  * preferences, and then requests the first page. Later pages come through loadMore and are
- * de-duplicated by user id against items already shown. Each refresh records its request time.
- * onResume refreshes page 1 again once more than five minutes have passed, provided the user is
- * logged in and the network is connected. API errors reach handleData with no data, and tapping an
- * anchor opens that user's profile.
+ * de-duplicated by user id against items already shown. A refresh records its time only when its
+ * list arrives, so a failed refresh does not count. onResume refreshes page 1 again once the first
+ * load has started, no refresh is still waiting for its answer, and more than five minutes have
+ * passed since the last successful refresh, provided the user is logged in and the network is
+ * connected. API errors reach handleData with no data, and tapping an anchor opens that user's
+ * profile.
  */
 package com.evtebex.main.ui.fragment.anchor;
 
@@ -49,16 +51,31 @@
 
 public class SuperStarFragment extends RefreshFragment<HomeAnchor> {
 
+    /**
+     * How long a successful refresh stays fresh before onResume refreshes again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private AnchorViewModel mViewModel;
     /**
-     * Stamped when each refresh is requested, and read by onResume to decide whether an automatic
-     * refresh is due.
+     * Stamped when a refresh delivers its list, and read by onResume to decide whether an
+     * automatic refresh is due. A failed refresh leaves it unchanged.
      */
     private long mLastRefreshTime;
     /**
-     * Lets the first onResume pass without an automatic refresh.
-     */
-    private boolean mHasResumedOnce;
+     * Stamped when each refresh is requested, so a refresh whose answer never arrives stops
+     * blocking the automatic refresh after one interval.
+     */
+    private long mRefreshRequestTime;
+    /**
+     * True from the moment a refresh is requested until its list or an error arrives.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set once onFirstUserVisible has created the view model and started the first load. Until
+     * then onResume must not refresh, because there is nothing to refresh with.
+     */
+    private boolean mInitialLoadStarted;
 
     @Override
     public int getLayoutResource() {
@@ -148,12 +165,21 @@
     }
 
     private void onApiError(ApiErrorState state) {
+        // A failed refresh only ends the wait. mLastRefreshTime keeps the time of the last refresh
+        // that succeeded, so the next onResume retries instead of waiting five minutes.
+        mRefreshPending = false;
         // Passes no data. The flag is true only when the error state code is 1, and the message
         // goes along unchanged.
         handleData(null, state.getState() == 1, state.getMsg());
     }
 
     private void onAnchorListLoaded(AnchorList anchorList) {
+        if (mRefreshPending) {
+            // This is the answer to the pending refresh, so the list is now fresh. A page fetched
+            // by loadMore arrives with no refresh pending and leaves the time alone.
+            mRefreshPending = false;
+            mLastRefreshTime = System.currentTimeMillis();
+        }
         onAnchorsLoaded(anchorList.getUserPage().getList());
     }
 
@@ -217,6 +243,7 @@
         // Observers are registered before any request so the results are delivered. The cached
         // list is shown before the network refresh is started.
         observeViewModel();
+        mInitialLoadStarted = true;
         super.onFirstUserVisible();
         loadCachedAnchors();
         refresh(getPageNumber(), getPageSize());
@@ -225,19 +252,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mHasResumedOnce) {
-            mHasResumedOnce = true;
-        } else {
-            // auto refresh super star anchor list
-            if ((System.currentTimeMillis() - mLastRefreshTime) > 5 * 60 * 1000
-                && AccountSession.getInstance().isLoggedIn()
-                && NetworkStateManager.getInstance().isConnected()) {
-                logError("auto refresh anchor list, last refresh time " + mLastRefreshTime
-                    + ", current refresh time " + System.currentTimeMillis());
-                // Always reloads from page 1 rather than the current page number.
-                refresh(1, getPageSize());
-            }
-        }
+        // auto refresh super star anchor list
+        if (shouldAutoRefresh()) {
+            logError("auto refresh anchor list, last refresh time " + mLastRefreshTime
+                + ", current refresh time " + System.currentTimeMillis());
+            // Always reloads from page 1 rather than the current page number.
+            refresh(1, getPageSize());
+        }
+    }
+
+    private boolean shouldAutoRefresh() {
+        // Before the first load the view model does not exist yet, and the first load is started
+        // by onFirstUserVisible itself.
+        if (!mInitialLoadStarted) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A refresh that is still waiting for its answer is not repeated, unless it has waited a
+        // whole interval and its answer is probably lost.
+        if (mRefreshPending && now - mRefreshRequestTime <= AUTO_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        return now - mLastRefreshTime > AUTO_REFRESH_INTERVAL_MS
+            && AccountSession.getInstance().isLoggedIn()
+            && NetworkStateManager.getInstance().isConnected();
     }
 
     @NonNull
@@ -259,16 +297,18 @@
     @Override
     public void loadMore(int pageNumber, int pageSize) {
         super.loadMore(pageNumber, pageSize);
-        // loadMore and refresh issue the same request. Only refresh updates mLastRefreshTime, so
-        // paging does not delay the automatic refresh.
+        // loadMore and refresh issue the same request. Only a refresh that delivers its list
+        // updates mLastRefreshTime, so paging does not delay the automatic refresh.
         mViewModel.loadAnchorList("star", "0", pageNumber, pageSize);
     }
 
     @Override
     public void refresh(int pageNumber, int pageSize) {
         super.refresh(pageNumber, pageSize);
-        // The time is stamped when the request is made, not when its response arrives.
-        mLastRefreshTime = System.currentTimeMillis();
+        // Only the request time is stamped here. mLastRefreshTime waits until the list arrives in
+        // onAnchorListLoaded, so a refresh that fails does not count as fresh.
+        mRefreshRequestTime = System.currentTimeMillis();
+        mRefreshPending = true;
         mViewModel.loadAnchorList("star", "0", pageNumber, pageSize);
     }
 }
